When a tender option is launched, the cart in its input always carries the Swedish rounding difference if there is a bill payment. That suits a tender that is rounded, such as cash, but not one that settles the exact amount, and the code that creates the action cannot say which it has. Let the creator of the action choose to leave the rounding difference out of the cart. Rounding must stay on unless it is turned off, so existing callers keep today's cart, and handling a tender option's result must not be affected.

On a launch, PerformAction builds the cart with order.getCartProto, and one of the arguments is a rounding difference. Today that argument depends only on props.billPayment. If there is a bill payment, the argument is SwedishRounding.getDifference of its unboundedRemainingAmountDue, and if there is none, it is null. Nothing about the selected tender option enters that expression, although the action holds a tenderOptionKey. Swedish rounding exists because cash cannot be paid in the smallest units, so a tender that settles the exact amount has no use for the difference. The creator of the action has no means of saying so.

The action therefore needs one more input. I add a constructor parameter, includeRoundingDifference, a Boolean that defaults to true and comes last. TenderPaymentWorkflow builds this action with five positional arguments ending in the key, so that call still compiles and still gets the rounding difference in its cart. A parameter in any earlier position would break that call, and a default of false would silently change its cart.

I could instead derive the choice from tenderOptionKey inside the action. That would require this class to know which keys stand for cash, and such a rule probably belongs with whoever defines the tender options. A flag in TenderPaymentProps is another possibility, but the props describe the payment as a whole, while this choice belongs to a single selection. A function that rewrites the finished input would be more flexible than the need justifies, and it would let a caller alter parts of the input that have nothing to do with rounding. A Boolean on the action states exactly the one thing that varies.

When rounding is off, I pass null for the difference. The present expression already yields null when there is no bill payment, so getCartProto has to accept null today and I introduce no new kind of value. A zero amount would be the alternative, but it would need a currency and would give the cart a second way of saying that no rounding applies. I move the expression into a private function, roundingDifference, because a condition around the null-safe let would be hard to read in the middle of an argument list. The function reads the same props and makes the same SwedishRounding call, and its return type is inferred, so no import is needed.

Take a bill payment whose unboundedRemainingAmountDue is 10.02, in a currency that rounds to 0.05. Under the present lines the argument is SwedishRounding.getDifference(10.02), which is probably an amount of 0.02 with a sign that depends on that function's convention. With the new parameter left at its default, the argument is the result of the same call. With includeRoundingDifference set to false, the argument is null and getDifference is not called at all. If props.billPayment is null, the argument is null today, and it stays null whichever value the parameter has.

The option matters only for a LaunchWorkflow action. A HandleResult action takes its updates from what workflow.handleTenderOptionResult builds, so the parameter has no effect there, and I say this in the comment beside it so that nobody expects otherwise. The header comment describes the launch input as built from the props, which is no longer the whole story once a constructor argument shapes the cart, so I extend it as well. The existing remark about when the difference is null moves to the new function and gains the second case.

A test should pin down the argument that reaches getCartProto in three cases: a bill payment with the default, a bill payment with rounding turned off, and no bill payment. The first should receive the value of getDifference, and the other two should receive null. A further case should run a HandleResult action with both values of the parameter and expect the same state and output. It still has to be checked which tender options ought to turn rounding off, since that decision lies with the code that creates the action.

@@ -3,6 +3,9 @@
  * workflow into InTenderOption, with an input built from the props. A HandleResult action gets its
  * updates from the action that workflow.handleTenderOptionResult builds for the result, applied
  * inside this same updater.
+ *
+ * The cart of a launch input carries the Swedish rounding difference of the bill payment, unless
+ * the creator of the action turns that off for a tender option that settles the exact amount.
  */
 package com.squareup.tenderpayment
 
@@ -23,7 +26,11 @@
   private val workflow: TenderPaymentWorkflow,
   private val action: TenderSelectedAction,
   private val props: TenderPaymentProps,
-  private val tenderOptionKey: TenderOptionKey
+  private val tenderOptionKey: TenderOptionKey,
+  // Whether the cart of a launched tender option carries the Swedish rounding difference. Pass
+  // false for a tender option that settles the exact amount. This has no effect on a HandleResult
+  // action.
+  private val includeRoundingDifference: Boolean = true
 ) : WorkflowAction<TenderPaymentWorkflowState, TenderPaymentOutput>{
   override fun Updater<TenderPaymentWorkflowState, in TenderPaymentOutput>.apply() {
     // The HandleResult branch runs the returned action's apply on this updater, so its state and
@@ -39,11 +46,7 @@
           cart = order.getCartProto(
               props.billAmount,
               props.tip,
-              props.billPayment?.let {
-                // This is null when there is no bill payment; otherwise it is the rounding
-                // difference of the unbounded remaining amount due.
-                SwedishRounding.getDifference(it.unboundedRemainingAmountDue)
-              },
+              roundingDifference(),
               props.hasTicket,
               true
           )
@@ -56,6 +59,21 @@
     }
   }
 
+  /**
+   * The rounding difference to put in the cart of a launched tender option.
+   *
+   * This is null when rounding is turned off for this action or when there is no bill payment;
+   * otherwise it is the rounding difference of the unbounded remaining amount due.
+   */
+  private fun roundingDifference() =
+    if (includeRoundingDifference) {
+      props.billPayment?.let {
+        SwedishRounding.getDifference(it.unboundedRemainingAmountDue)
+      }
+    } else {
+      null
+    }
+
   override fun toString(): String {
     return "WorkflowAction($name)@${hashCode()}"
   }
